A connection's host, port and path can be read, but nothing sets them. Code that wants to point an existing connection elsewhere has to write raw keys into the settings map. Nothing checks the values, so an impossible port can be stored. Connections should offer proper ways to change host, port and path. A port must be -1 (the protocol's default) or lie between 0 and 65535. Any other value is refused. Building a connection from a URL whose port is out of range should then give no connection, just like any other invalid URL.

Today the destination block exposes getHost, getPort and getPath, each reading a key from the settings map with a default. There is no matching setter, unlike the connection name, protocol, user, password and the save-password flag. Within this class the only writers of those keys are the default constructor and the URL factory, which both go straight to settings.setString and settings.setInt. Elsewhere in the program a window stores a decoded folder path by calling getSettings().setString(VfsConnection.path, ...) directly. So the public way to retarget a connection is to know the key constants and bypass the class.

The port is where this hurts most. Nothing stops a value like 70000 or -5 from landing in the map. buildUrl, getUrlWithoutPassword and matchesHost all feed getPort(-1) into the URI constructor. That constructor does not bound large ports, so a port like 70000 ends up inside every URL the connection produces. The URL factory has the same gap. java.net.URI parses the port digits without bounding them, so "ftp://h:70000/x" gives a connection whose getPort returns 70000 and whose getUrl echoes it back.

I want three setters next to the getters, written in the style the file already uses. setHost and setPath follow setConnectionName and setProtocol: a non-null value is stored with setString, and null removes the key. Removal is sensible here because buildUrl passes getHost(null) and getPath(null) to URI, which accepts null for both. setPort takes an int, so null is not an option. Instead it validates: -1 is the marker the default constructor already stores for "use the protocol's default". Values from 0 to 65535 are real ports. Anything else throws IllegalArgumentException naming the value.

The range test gets its own public static helper in the utils section. UI code, such as the dialog that fills a port spinner from getPort(-1), can then check a value before it reaches the setter, instead of copying the bounds. The helper is a single comparison, thePort >= -1 and thePort <= 65535. The setter calls it, so the bounds live in one place.

The URL factory should store host and port through the new setters, so the validation also covers connections built from strings. For the host nothing changes: it still passes the parsed host, or "" when URI reports none, and a non-null string is stored just as before. For the port, the call now sits inside the existing try block. An out-of-range port makes setPort throw, the catch sets the result to null, and the factory returns no connection. That matches the comment's promise that an invalid URL gives no connection, and I extend the comment to mention the port. I leave the path line of the factory as it is. For opaque URIs getPath can be null, and routing that through setPath would turn a stored null into a removed key. That is a behaviour change nobody asked for here.

Two examples. "sftp://user@server:22/home" gives a connection with port 22 today, and it still does, since 22 is in range. getUrl yields the same string as before. "ftp://h:70000/x" gives a connection with port 70000 today. Afterwards create returns null. Port -1 from a URL without an explicit port, like "file:///tmp", still stores -1 and behaves as now.

I keep the default constructor writing its defaults straight into the map. Those values are constants, and -1 is valid anyway. The constructor that takes ready-made Parameters also stays untouched. Saved sessions may hold whatever they hold, and I do not want loading old settings to start throwing. The key names and the stored types stay the same, so persisted data reads as before.

A test should pin down several things. setHost and setPath round-trip through their getters, and null removes the key so the getter returns its default. setPort accepts -1, 0 and 65535 and rejects -2 and 65536. The helper agrees at those same edges. Finally, create with an out-of-range port returns null while a normal URL still produces the same getUrl as before.

@@ -261,14 +261,34 @@
 	public String getHost(final String theDefaultValue) {
 		return settings.getValue(VfsConnection.host, String.class, theDefaultValue);
 	}
+	public void setHost(final String theValue) {
+		if (theValue != null) {
+			settings.setString(host, theValue);
+		} else {
+			settings.remove(host);
+		}
+	}
 	// - port
 	public int getPort(final int theDefaultValue) {
 		return settings.getInt(VfsConnection.port, theDefaultValue);
 	}
+	public void setPort(final int theValue) {
+		if (!isValidPort(theValue)) {
+			throw new IllegalArgumentException("Invalid port: " + theValue);
+		}
+		settings.setInt(port, theValue); // -1 stands for the default port of the protocol
+	}
 	// - path
 	public String getPath(final String theDefaultValue) {
 		return settings.getValue(VfsConnection.path, String.class, theDefaultValue);
 	}
+	public void setPath(final String theValue) {
+		if (theValue != null) {
+			settings.setString(path, theValue);
+		} else {
+			settings.remove(path);
+		}
+	}
 
 	// - user
 	public String getUser(final String theDefaultValue) {
@@ -306,6 +326,11 @@
 	// valid ?
 	public boolean isValid() {
 		return settings.isValid();
+	}
+
+	// valid port ? (-1 stands for the default port of the protocol)
+	public static boolean isValidPort(final int thePort) {
+		return (thePort >= -1) && (thePort <= 65535);
 	}
 
 	// generate unique connection id
@@ -344,12 +369,12 @@
 			// create default instance
 			resultCode = new VfsConnection(theManager, theConnectionId);
 
-			// take over the parts of the URL; an invalid URL gives no connection
+			// take over the parts of the URL; an invalid URL or port gives no connection
 			try {
 				final URI uri = new URI(theUrl);
 				resultCode.setProtocol(uri.getScheme());
-				resultCode.settings.setString(host, uri.getHost() != null ? uri.getHost() : "");
-				resultCode.settings.setInt(port, uri.getPort());
+				resultCode.setHost(uri.getHost() != null ? uri.getHost() : "");
+				resultCode.setPort(uri.getPort());
 				resultCode.settings.setString(path, uri.getPath());
 				if (uri.getUserInfo() != null) {
 					final String[] userInfo = uri.getUserInfo().split(":", 2);
